Any playback error during a live broadcast ends the viewer's participation at once. The stream stops, the session is no longer live, and a dialog says something went wrong, even when the fault would pass within seconds. The viewer must close the dialog and join again.

While a session is happening now, the inline player should recover from such errors by itself, showing the connecting state meanwhile. It should make only a few attempts before the existing dialog appears. Session-unavailable errors, recordings and paused playback should behave as today, and leaving the screen must not strand a recovery.

The present onError treats every StreamError as final. It calls presenter.resolveError() and presenter.stop(), then clearLiveSession(), and only after that looks at the kind of error. The kind merely selects which dialog appears: DataLoadingError gets the session-unavailable text, and everything else gets the general one. Both dialogs are non-cancelable and offer only a close button, which asks sessionAccessPresenter to check the stream state again.

For a live broadcast this is a harsh answer to a short fault. A segment that fails to load or a network handover is probably over in a few seconds, yet the session has already been given up by the time the viewer reads the dialog. Clearing the live session also means that the viewer has to go live again, with whatever conflict checks that involves. I want the fragment to keep the session live and restart the stream a few times before it gives up.

The restart itself can use calls that this screen already makes. onCurrentSessionMadeLive ends in presenter.start(), and the error path uses presenter.stop(). A viewer who rejoins after an error today therefore probably goes through the same stop and start. I keep that pair and omit the clearLiveSession() between them. Whether start() accepts a session that was never cleared still has to be checked against the presenter, but nothing in these lines suggests that it does not.

Not every error should qualify. DataLoadingError already has its own message saying that the session is unavailable, so I leave it as an immediate dialog. I also limit recovery to sessions where isHappeningNow is true. A live broadcast is picked up again at its current point, whereas a recording would probably restart from the beginning, and silently throwing away the viewer's place is worse than telling them. Restoring the position would be a separate piece of work.

Paused playback is the other exclusion. If the viewer has paused and the stream then fails, a restart would probably bring sound back without being asked for. onPlaying receives isPlayingLive, so I remember its negation as isPlaybackPaused and refuse to reconnect while it is set. If the presenter also reports false for a stall, some failures fall through to the dialog, which is today's behaviour and therefore a safe way to be wrong.

The number of attempts must be bounded, and the obvious reset point is a trap. If every onPlaying cleared the counter, a stream that plays for one second and fails again would reconnect forever, and the dialog would never appear. Instead I stamp the first playing report after a failure, and at the next error I restore the full allowance only if that stamp is at least 30 seconds old. SystemClock.elapsedRealtime() is the right clock for this, because a change to the wall clock does not affect it.

Take a happening-now session whose player raises a general error four times in a row without playing in between. Under the present lines, the first error stops the stream, clears the session and shows the something_went_wrong dialog. Under the new lines, reconnectAttempts goes from 0 to 1, then 2, then 3, with waits of 2000, 4000 and 8000 milliseconds before each start. The fourth error finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS, so it stops, clears and shows the same dialog as now.

Now take a session whose counter stands at 2 and which then plays. If the next error comes 45 seconds after playback began, the counter returns to 0 and the wait is 2000 milliseconds again. If it comes after 5 seconds, the counter stays at 2 and the wait is 8000 milliseconds, which is the last attempt. In both cases today's code would show the dialog straight away. A DataLoadingError still leads to the unavailable dialog, with the stop and the clear happening in the same order as before.

onStopped needs attention, because stopping the stream probably triggers it. It hides the progress view and the labels and moves the controls to their stopped state, which would wipe out the connecting display. I therefore set isReconnectPending before calling presenter.stop(), and onStopped returns early while that flag is set. Calling stop() last also means that anything it triggers synchronously can still cancel the wait.

That early return creates an obligation of its own. If the live session is dropped during the wait, for instance because the viewer leaves, the skipped reset has to happen after all, or the screen would stay on connecting. clearLiveSession is the common point for dropping the session, so I cancel the wait there and call onStopped() if one was pending. The flag is already false by then, so the call runs its normal body.

The wait must not fire alongside another start either. onCurrentSessionMadeLive calls presenter.start() itself, so I reset the reconnect state just before that call. A second error arriving during the wait is resolved and otherwise ignored, because the stream is already stopped and the next start will reveal whether the fault persists. The runnable also checks isLive, in case the session state changes by a route that does not pass through clearLiveSession.

onStop is the delicate case. Simply removing the callback would leave a live session with a stopped stream, and another player that takes over would probably have nothing to show. I start the stream immediately if a reconnect was pending, and I do it before playerView.detachPlayer() so that a synchronous attach is undone by the detach that follows. The counter and the stamp are then cleared, so a return to the screen begins with a full allowance.

I schedule with playerView.postDelayed rather than adding a handler, since the view is already used here and the callback is removed before the fragment finishes stopping. The two dialogs in onError differ only in title and content, so I move the builder into showErrorDialog while I rewrite that function. The fragment has its members filled through injection and is obtained through its no-argument constructor followed by withSession, and neither of those is affected.

A test should pin down the bounded sequence first: three general errors lead to three starts and no clearLiveSession, and the fourth leads to the dialog. It should then cover the exclusions, namely DataLoadingError, a session that is not happening now, and a paused stream, each of which should clear the session on the first error. Two more cases matter: dropping the session during the wait must leave no later start and must reset the controls, and stopping the fragment during the wait must start the stream exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -115,6 +116,31 @@
      */
     private val onAutoPlayRecording = AtomicBoolean()
 
+    /**
+     * True between a playback failure and the restart that follows it. The stream is stopped
+     * during that wait, but the session stays live.
+     */
+    private var isReconnectPending = false
+    private var reconnectAttempts = 0
+    /**
+     * Elapsed realtime of the first playing report since the last failure, or null if none came.
+     */
+    private var playingSince: Long? = null
+    private var isPlaybackPaused = false
+
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        if (isLive) {
+            presenter.start()
+        }
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_hls_player_inline
     }
@@ -159,6 +185,49 @@
     private fun clearLiveSession() {
         sessionPlayerPresenter.clearLiveSession()
         isLive = false
+        if (cancelPendingReconnect()) {
+            // onStopped was skipped during the wait, so the screen still shows connecting.
+            onStopped()
+        }
+        resetReconnect()
+    }
+
+    /**
+     * Only a running live broadcast is restarted silently. A recording could lose its position,
+     * and a paused stream would start playing again.
+     */
+    private fun canReconnect(error: StreamError): Boolean {
+        return isLive &&
+                isHappeningNow &&
+                !isPlaybackPaused &&
+                error !is StreamError.DataLoadingError &&
+                reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+    }
+
+    private fun scheduleReconnect() {
+        // The delay doubles with every attempt.
+        playerView.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+        isReconnectPending = true
+        progress.show()
+        controlsManager.toState(MeetingConnecting)
+        // Stopped last, so that onStopped already sees the pending reconnect.
+        presenter.stop()
+    }
+
+    /** Returns true if a reconnect was waiting to run. */
+    private fun cancelPendingReconnect(): Boolean {
+        val wasPending = isReconnectPending
+        playerView.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+        return wasPending
+    }
+
+    private fun resetReconnect() {
+        cancelPendingReconnect()
+        reconnectAttempts = 0
+        playingSince = null
+        isPlaybackPaused = false
     }
 
     override fun onAnotherSessionLive() {
@@ -210,6 +279,8 @@
         isLive = true
         progress.show()
         controlsManager.toState(MeetingAvailable)
+        // Drops any waiting reconnect, so the stream is not started twice.
+        resetReconnect()
         // isLive is set before starting, so requestDetach accepts detach requests as soon as
         // playback begins.
         presenter.start()
@@ -239,30 +310,49 @@
     }
 
     override fun onError(error: StreamError) {
+        presenter.resolveError()
+        if (isReconnectPending) {
+            // The stream is already stopped. The next start shows whether the fault persists.
+            return
+        }
+
+        // Only playback that held for a while earns a full set of attempts again. Otherwise a
+        // stream that keeps failing right after it starts would reconnect forever.
+        playingSince?.let {
+            if (SystemClock.elapsedRealtime() - it >= STABLE_PLAYBACK_MS) {
+                reconnectAttempts = 0
+            }
+        }
+        playingSince = null
+
+        if (canReconnect(error)) {
+            scheduleReconnect()
+            return
+        }
+
         // Playback is stopped and the live session cleared before the dialog. Closing either
         // dialog re-checks stream state so the screen can recover.
-        presenter.resolveError()
         presenter.stop()
         clearLiveSession()
 
         if (error is StreamError.DataLoadingError) {
-            MaterialDialog.Builder(context!!)
-                    .title(R.string.zoom_dialog_session_unavailable_title)
-                    .content(R.string.zoom_dialog_session_unavailable_message)
-                    .negativeText(R.string.close)
-                    .onNegative { _, _ -> sessionAccessPresenter.checkStreamState() }
-                    .cancelable(false)
-                    .show()
-
+            showErrorDialog(
+                    R.string.zoom_dialog_session_unavailable_title,
+                    R.string.zoom_dialog_session_unavailable_message
+            )
         } else {
-            MaterialDialog.Builder(context!!)
-                    .title(R.string.something_went_wrong)
-                    .content(R.string.zoom_dialog_general_error)
-                    .negativeText(R.string.close)
-                    .onNegative { _, _ -> sessionAccessPresenter.checkStreamState() }
-                    .cancelable(false)
-                    .show()
-        }
+            showErrorDialog(R.string.something_went_wrong, R.string.zoom_dialog_general_error)
+        }
+    }
+
+    private fun showErrorDialog(titleRes: Int, contentRes: Int) {
+        MaterialDialog.Builder(context!!)
+                .title(titleRes)
+                .content(contentRes)
+                .negativeText(R.string.close)
+                .onNegative { _, _ -> sessionAccessPresenter.checkStreamState() }
+                .cancelable(false)
+                .show()
     }
 
     override fun onEvent(event: StreamEvent) {
@@ -302,6 +392,10 @@
     }
 
     override fun onPlaying(isPlayingLive: Boolean, isMuted: Boolean) {
+        isPlaybackPaused = !isPlayingLive
+        if (isPlayingLive && playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
         progress.hide()
         controlsManager.toState(
                 InHLSMeeting(
@@ -362,6 +456,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             playerView.onPause()
         }
+        // A waiting reconnect runs now instead of later, so that whatever takes over the live
+        // session does not find its stream stopped.
+        if (cancelPendingReconnect() && isLive) {
+            presenter.start()
+        }
+        resetReconnect()
         // The player is detached on every stop. onStreamStarted attaches it again when a stream
         // starts.
         playerView.detachPlayer()
@@ -392,6 +492,10 @@
     }
 
     override fun onStopped() {
+        // This stop belongs to a reconnect, so the screen keeps showing the connecting state.
+        if (isReconnectPending) {
+            return
+        }
         progress.hide()
         makeGone(labelLive, labelViewers, sessionPreview)
         controlsManager.toState(
